In the duplicate term dialog, every change of a radio button makes the dialog go through its entire row list to find the row that button belongs to. It does this even after it has found the row. Picking a different entry in a group changes two buttons, so each click pays for the whole list twice, and the cost grows with the number of duplicates shown. Make handling a button change independent of the list length in the normal case. Forced flags, cell painting and row selection must behave as they do now.

The work in question sits in RadioItemListener.itemStateChanged. It receives an event whose only useful content is the button and its new state, and it turns the button into a row by walking fDuplicateTerms from 0 to the end. For each row it fetches the Object array, takes element 1 and compares that with evt.getItem(). When the comparison succeeds it stores the flag in element 3, paints the cell and, on a selection, moves the table's row selection. There is no break, so the walk continues to the last row even when the match was at the first.

This runs on every click that changes the selection, and usually twice, because selecting one button in a group also delivers a DESELECTED event for the button that was selected before. The existing comment in the loop says exactly that. The handler runs on the event thread, just before the table is asked to repaint, so its cost lands directly between the user's click and the visible response.

Take a list of 500 rows where rows 3 and 400 belong to one group, row 3 is forced and the user picks row 400. Today the two events perform 500 button comparisons each, 1000 in all, and end with flag 3 false, flag 400 true and the table selection on row 400. With the new listener each event asks its own remembered position first, finds the button there and stops, so the same click costs two comparisons and ends with the same flags and the same selection.

The information needed to avoid the search is already at hand when the listener is created. addRowElement creates one RadioItemListener per button, right after the row has gone into fDuplicateTerms as its last element, so the row's index at that moment is fDuplicateTerms.size() - 1. I pass that to the constructor and let the listener keep it in rowIndex. There are as many listeners as before, and each one gains only an int.

The obvious alternative is a map from button to row held by the dialog, which would allow one shared listener. It would add a second structure that has to be kept in step with the list, and a lookup would still be needed on each event. Merely adding a break to the loop is smaller still, but it only halves the average cost and leaves the bottom rows of a long list as slow as they are now. Since a listener already belongs to one button, storing the position in it is the simplest thing that removes the dependence on length.

A remembered index is only safe if it is checked. fDuplicateTerms is protected and, as its comment says, shared with the table, so a subclass or the table could in principle reorder it, remove from it or replace an array in it. I have no reason to think either does so, but I do not want a flag written to the wrong term if that ever changes. findRow therefore verifies that rowIndex is within the list and that the row there really holds the event's button before using it. If not, it searches the list as today, remembers the position it finds, and later events are direct again.

If the button is in no row at all, findRow returns -1 and the handler skips the flag, the painting and the selection. That equals what the loop does now when nothing matches. The invalidate and repaint of the table stay after the block and run for every event in both cases, so I keep them as they are; repaint requests are normally coalesced by Swing and are not what grows with the search.

One assumption is worth naming. The old loop would update every row whose element 1 equals the button, whereas the new handler updates one row per listener. With a separate button for each row, which is the only arrangement that makes sense for a forced marker, the two are the same. The subclasses, EditForcedTermDialog and DuplicateTermAlertDialog, pass a button with each addRowElement call, and it is probably a fresh one each time.

The signature of addRowElement is unaffected, so the subclasses compile unchanged. RadioItemListener loses its implicit no-argument constructor, however. The class is package-private and I expect addRowElement to be its only creator, but that still has to be checked by a search of the package. The comments on the row list and at the top of the class should also say that listeners remember positions, since anyone who reorders the list will want to know that it is allowed and what it costs.

A test should add several rows in two groups, switch the selection within one group and check that exactly the two affected flags change and that the table selection follows the new button. A second case should swap two rows in fDuplicateTerms before toggling a button and check that the flag still lands on the array holding that button. A third should remove the row and confirm that toggling its button leaves the other flags alone.

@@ -2,7 +2,8 @@
  * Shows duplicate term entries in a table, each row with a radio button marking whether that entry
  * is forced, and writes those choices back to the terms. Subclasses add rows through addRowElement
  * into fDuplicateTerms and then call initComponents, which hands the collected rows to the table.
- * RadioItemListener keeps each row's forced flag in step with its button. OK, Cancel, and Escape
+ * One RadioItemListener per row keeps the row's forced flag in step with its button and remembers
+ * the row's position, so that a click does not search the list. OK, Cancel, and Escape
  * or Enter in the table all apply the flags to the terms and record their libraries in
  * librariesChanged.
  */
@@ -57,7 +58,8 @@
 	protected Project fProject;
 	/**
 	 * Row list shared with the table and the listener: element 0 is a ProjTerm, 1 its
-	 * JRadioButton, 2 the group index, 3 a Boolean forced flag.
+	 * JRadioButton, 2 the group index, 3 a Boolean forced flag. Each button's listener remembers
+	 * the position its row was added at; if rows are moved, it searches for its row once more.
 	 */
 	protected Vector fDuplicateTerms = new Vector();
 
@@ -160,7 +162,9 @@
 		// The item listener updates the row flag on every selection change, including when the
 		// ButtonGroup deselects another row's button; the action listener fires only on a user
 		// click and notifies the main panel.
-		pRadioButton.addItemListener(new RadioItemListener());
+		// The row has just been added, so it is the last one in the list.
+		pRadioButton.addItemListener(new RadioItemListener(
+				fDuplicateTerms.size() - 1));
 		pRadioButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				mainTextMiningPanel
@@ -232,35 +236,55 @@
 	class RadioItemListener implements ItemListener { // Radio box listener
 														// class
 
+		// Last known position of this listener's row in fDuplicateTerms.
+		private int rowIndex;
+
+		RadioItemListener(int pRowIndex) {
+			rowIndex = pRowIndex;
+		}
+
+		private boolean rowHoldsButton(int pIndex, Object pButton) {
+			return ((Object[]) fDuplicateTerms.get(pIndex))[1].equals(pButton);
+		}
+
+		// Returns the row of the button, or -1 if no row holds it. The list is searched only when
+		// the row is no longer at its remembered position.
+		private int findRow(Object pButton) {
+			if (rowIndex < fDuplicateTerms.size()
+					&& rowHoldsButton(rowIndex, pButton))
+				return rowIndex;
+
+			for (int i = 0; i < fDuplicateTerms.size(); i++) {
+				if (rowHoldsButton(i, pButton)) {
+					rowIndex = i;
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void itemStateChanged(ItemEvent evt) {
-			Object forceRB;
-			Object currObj[];
-			boolean isSelected;
-
-			// The event only gives the button, so each row is checked by comparing its button with
-			// the event item.
-			for (int i = 0; i < fDuplicateTerms.size(); i++) {
-				currObj = (Object[]) fDuplicateTerms.get(i);
-				forceRB = currObj[1]; // radio button of this row
-
-				if (forceRB.equals(evt.getItem())) {
-					// Selecting one button in a group also delivers a DESELECTED event for the one
-					// selected before, so that row's flag turns false and each group keeps at most
-					// one true flag from clicks.
-					isSelected = (evt.getStateChange() == ItemEvent.SELECTED);
-					// store the forced state of the row
-					currObj[3] = new Boolean(isSelected);
-
-					// repaint the radio button cell
-					fDuplicateTermTable.paintCell((Component) forceRB,
-							isSelected, (int) i, 1);
-
-					// Only a selection moves the table's row selection to the newly forced row; a
-					// deselection leaves it as it is.
-					if (isSelected)
-						// update row selection
-						fDuplicateTermTable.setRowSelectionInterval(i, i);
-				}
+			Object forceRB = evt.getItem();
+			int row = findRow(forceRB);
+
+			if (row >= 0) {
+				Object[] currObj = (Object[]) fDuplicateTerms.get(row);
+				// Selecting one button in a group also delivers a DESELECTED event for the one
+				// selected before, so that row's flag turns false and each group keeps at most
+				// one true flag from clicks.
+				boolean isSelected = (evt.getStateChange() == ItemEvent.SELECTED);
+				// store the forced state of the row
+				currObj[3] = new Boolean(isSelected);
+
+				// repaint the radio button cell
+				fDuplicateTermTable.paintCell((Component) forceRB,
+						isSelected, row, 1);
+
+				// Only a selection moves the table's row selection to the newly forced row; a
+				// deselection leaves it as it is.
+				if (isSelected)
+					// update row selection
+					fDuplicateTermTable.setRowSelectionInterval(row, row);
 			}
 			fDuplicateTermTable.invalidate();
 			fDuplicateTermTable.repaint();
